Choosing a picture from the gallery for a web page only works when everything goes well. If the phone has no app that can pick images, or the gallery reports success but hands back no usable picture, the screen crashes. If the picked file cannot be turned into something the page can receive, the page's request is left hanging and its upload button stops responding. In all these cases the user should see a short message, the screen should stay open, and the page should be able to ask for a file again. Successful picks must behave as they do today.

The page's chooser request is a promise: WebView opens no other chooser until the pending one is answered, as the comment on handleFilePath already says. So every route through the gallery has to end in exactly one answer, even when there is no picture to give. The gallery route breaks that in three places: when the picker is launched, when its result is read, and when the path is turned into a URI. I treat them as one problem, because the user sees the same thing each time: an upload that dies.

The launch comes first. The gallery option builds an ACTION_PICK intent and passes it straight to startActivityForResult with request 543. On a device with no activity for that intent, the call throws ActivityNotFoundException inside the click handler, and nothing there catches it. The app goes down before dialog.dismiss() is reached. I want a caught failure to show a toast and then report a cancelled result for 543, so that the pending request is treated like a pick the user backed out of. The handler then carries on to the dismiss call, which matters because a dialog left open would suggest the choice is still being processed.

Reading the result is the weakest part. The 543 case calls data.getData() without checking data, queries the DATA column, ignores what moveToFirst() returns, and reads the column at whatever index getColumnIndex gives. Each step trusts another app. The intent can be missing, it can carry no URI, the provider can return a null cursor or an empty one, and the column may not be there, which gives an index of -1. Any of these ends in an exception thrown from onActivityResult. The cursor is also closed only on the last line, so an exception while reading skips the close.

Take a successful result with an empty Intent. Today getData() gives null, that null goes to query, and query rejects it with an exception, so the screen crashes. With the new lookup, the null URI gives a null path straight away, handleFilePath(null) shows its toast and answers the chooser with nothing, and the page can ask again. Now take a URI for media row 42 when that row has just been deleted. Today the cursor is empty, moveToFirst() returns false unnoticed, and getString throws because there is no current row. With the new lookup, that false leads to null and the same toast, and the cursor is still closed.

I put the lookup in its own small private method because null is already a meaningful input to handleFilePath: an empty path shows a message and answers the chooser. Stacking the checks inside the switch case would need several exits that each remember to answer the request and close the cursor. One method with a finally block settles the close once, and the case shrinks to a single call. I catch Exception around the query because a provider in another app can refuse with a security error or reject the URI, and printing the trace and carrying on is how handleFilePath treats failures too.

The last gap is in handleFilePath itself. From API 21 it builds a URI from the path and passes it to filePathCallback, and a catch for Exception only prints the trace. If file2Uri throws, for example because the file sits outside the folders a file provider is set up to share, the user sees nothing and the request stays pending. The camera route, which probably ends in the same method, gains from the same repair.

Answering with null in that catch needs some care. At present the field is cleared only after onReceiveValue returns, so if the callback itself threw, the catch would find the field still set and answer a second time. I therefore clear the field first and answer through a local reference. After that, a non-null field in the catch means the URI was never delivered, and that is the only case where a null answer is right. The class comment says the callback is cleared afterwards, so its wording has to follow.

I leave one thing alone: a DATA value whose file no longer exists. Checking that would be a new rule for picks that are accepted today, and how file2Uri treats such a path still has to be checked. The single-URI callback below API 21 also keeps its present behaviour. Existing tests already drive this screen with a cancelled result for 10103 and a successful 520 with an empty Intent, and neither goes through the new lookup.

New tests should put a recording callback in filePathCallback and send a successful 543 with null data, with an empty Intent, and with a URI whose query returns no row. Each should see exactly one null answer, a cleared field and no exception. A row with a real path should still deliver an array holding one URI. With null data, super.onActivityResult also receives that null, so it still has to be checked that the base class accepts it.

@@ -4,7 +4,7 @@
  * stays in this WebView. A page's file-chooser request leads to a permission check and then a
  * dialog offering the gallery or the camera. The pending chooser callback is kept in
  * filePathCallback and answered from onPermissionDenied, onActivityResult or handleFilePath, which
- * each clear it afterwards. Back and finish step back through web history before the screen
+ * each clear it as they do so. Back and finish step back through web history before the screen
  * closes. Closing with the login flag set posts an AvatarChangeEvent.
  */
 package com.quanotor.commission.share.module.common.webview;
@@ -250,7 +250,13 @@
                     //打开相册  隐式意图
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 543);
+                    try {
+                        startActivityForResult(intent, 543);
+                    } catch (Exception ex) {
+                        showToast("打开相册失败~");
+                        // Answered as a cancelled pick, so that the page can ask again.
+                        onActivityResult(543, Activity.RESULT_CANCELED, null);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -289,20 +295,8 @@
                     break;
                 case 543://相册
                     // Request 543 reads its URI from the returned intent, unlike the camera
-                    // branch.
-                    Uri uri = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    // The projection asks only for the DATA column, which holds the file path of
-                    // the media row.
-                    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                    // Moves to the single row that the picked URI identifies.
-                    cursor.moveToFirst();
-
-                    //获取图片的绝对路径
-                    String filePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                    handleFilePath(filePath);
-
-                    cursor.close();
+                    // branch. A gallery app may report success without an intent or a URI.
+                    handleFilePath(findImagePath(null == data ? null : data.getData()));
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -310,9 +304,39 @@
     }
 
     /**
+     * Returns the absolute file path of a picked image, or null when the URI is missing, its row or
+     * DATA column cannot be found, or the provider refuses the query.
+     */
+    private String findImagePath(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        // The projection asks only for the DATA column, which holds the file path of the media row.
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            // The picked URI identifies a single row, which may be gone by now.
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
+            }
+            //获取图片的绝对路径
+            int column = cursor.getColumnIndex(proj[0]);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * An empty path shows a toast and answers the chooser with nothing, since WebView opens no other
-     * chooser until it is answered. From API 21 only the array callback is used; below 21, only the
-     * single-URI one.
+     * chooser until it is answered. From API 21 only the array callback is used, and it also gets
+     * nothing when the path cannot be turned into a URI; below 21, only the single-URI one.
      */
     private void handleFilePath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -331,14 +355,21 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (null != filePathCallback) {
                         Uri uri = UriUtils.file2Uri(new File(path));
-                        filePathCallback.onReceiveValue(new Uri[]{uri});
-                        // Cleared after answering, so a later cancel or denial does not answer the
-                        // same request twice.
+                        ValueCallback<Uri[]> callback = filePathCallback;
+                        // Cleared before answering, so neither the catch below nor a later cancel
+                        // or denial answers the same request twice.
                         filePathCallback = null;
+                        callback.onReceiveValue(new Uri[]{uri});
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Still set only when no URI was delivered.
+                if (null != filePathCallback) {
+                    showToast("图片无法读取!");
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
             }
         }
     }
